The help screen's onCreate does everything inline. It repeats the same statements for hiding the progress overlay in five callbacks, and the same hide-then-stop pair in all three error callbacks. It also ends with a long block of toolbar and arrow setup that has nothing to do with loading the page. Changing how the overlay disappears means finding every copy, and missing one leaves the screen inconsistent. Each of these behaviours should be stated once, and onCreate should be short enough to follow. What the user sees must stay exactly as it is, including when there is no connection.

The overlay's visibility is the main state this screen manages, and the code for it is scattered. progressLayout.setVisibility(View.GONE) is written out five times: once in onProgressChanged, once in onPageFinished, and once in each of onReceivedError, onReceivedHttpError and onReceivedSslError. The opposite call, with View.VISIBLE, appears once in onPageStarted.

The three error callbacks share more than that one line. Each hides the overlay and then calls webView.stopLoading(), in that order. That pair is really one idea, giving up on the current load, but nothing in the code says so. A reader has to compare three blocks to learn that they agree, and someone who adjusts one of them can easily leave the other two behind.

The second problem is the shape of onCreate. After the connection branch closes, it goes straight on to find the toolbar, install it as the action bar, attach a click listener, fetch a drawable, tint it and set it as the up indicator. None of that depends on the page load. The drawable also goes through two locals, d and imgBtnImg, although the first exists only so that mutate can be called on it.

I want small private methods named after what they do. One shows the overlay, one hides it, and one hides it and then stops the web view. The error callbacks call the last of these, so the pairing and its order live in one place. The callbacks that only hide the overlay call the hiding method directly and never touch the load.

One boolean method covering both showing and hiding is possible, but a bare true or false at the call site says less than two names do. Folding the stop into the hiding method behind a flag is worse, because onPageFinished and onProgressChanged must not stop anything. Separate names keep that difference visible where the choice is made.

The chrome client does a single job, dropping the overlay at full progress, so it moves into its own factory method, and the connected branch needs only one line to install it. I leave the WebViewClient where it stands. Its callbacks become short once the repeated statements are gone, and moving it as well would re-indent every callback for little further gain. The comment explaining that the overlay may go before onPageFinished fires travels with the chrome client, since that reason still holds.

Progress values show that the threshold is untouched. With newProgress at 99, the present condition newProgress >= 100 is false and the overlay is left alone; under the new lines the same condition gives the same answer. With newProgress at 100, the present code sets progressLayout to View.GONE directly, and the new code reaches the identical call through the hiding method. In both versions super.onProgressChanged runs first.

The HTTP error callback needs the most care, because its guard must stay outside the shared method. For a failed sub-resource, request.isForMainFrame() returns false and nothing happens, now or afterwards. For the main frame it returns true, and the overlay goes to View.GONE before stopLoading runs, exactly as today. onReceivedError has no such guard, so it acts on every request it receives. That asymmetry is existing behaviour, and I keep it rather than quietly harmonising the two during a tidy-up.

Only the position of the statements changes in the remaining callbacks. onPageStarted still shows the overlay before calling super, and onPageFinished still hides it before calling super. The comment about dismissing a loading dialog goes away: it sits below the statement it describes, and the method name now says the same thing more accurately. The SSL callback keeps its comment, which is still correct, because the shared method does just what it describes and does not involve the handler.

The toolbar setup becomes a method called at the point where the inline block begins now, after the connection branch. That position matters. When there is no connection, the code shows the toast and calls finish(), but finish() does not return from onCreate, so the toolbar is still configured afterwards. Moving the call into the connected branch, or adding an early return, would look tidier but would change what runs on that path, so I do neither.

Within the toolbar code, the anonymous listener contains one call, HelpActivity.this.onBackPressed(). A lambda expresses that directly, and inside a lambda an unqualified onBackPressed() refers to the activity itself, so the target is the same. Lambdas should not need any new build setting, since the Dagger component already binds this activity with a method reference, which requires the same language level.

The arrow gets its own method returning a Drawable. It reads the tint, fetches the resource and calls mutate in one expression, then applies the color filter and returns the result. Calling mutate before setColorFilter is essential: it gives the drawable its own state, so the tint does not leak to other users of ic_action_navigation_arrow_back. Both comments stay beside the statements they explain. The color is now read before the drawable is fetched, but neither lookup depends on the other, so the indicator comes out the same.

New private methods carry one compile risk. If the superclass already declares an accessible method with the same signature, a private one here would be rejected as reducing its visibility. I therefore avoid generic names such as hideProgress and choose names specific to the overlay and to this screen. A clash is unlikely, but it still has to be checked against the parent class. Nothing is needed from callers: MainActivity starts this screen with a plain intent that carries no extras, and that keeps working.

A test should pin the behaviour rather than the new methods. Driving the clients with progress 99 and then 100 should leave the overlay visible and then gone. A sub-resource HTTP error should leave it visible with no stop, while a main-frame error should hide it and stop the load. A launch without a connection should finish the activity and still leave the toolbar configured. Finally, tapping the navigation icon should act like the back button. All of these hold for the present code, so such tests can be written first and kept unchanged through the refactoring.

@@ -46,17 +46,7 @@
 
         /** check if network available problem */
         if (BaseFragmentDagger_MembersInjector.isNetworkConnected(this)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    // Hides the overlay at full progress, even if onPageFinished has not fired
-                    // yet.
-                    if (newProgress >= 100) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
+            webView.setWebChromeClient(createOverlayProgressClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -66,22 +56,19 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    progressLayout.setVisibility(View.GONE);
-                    /** Dismiss Loading dialog */
-
+                    hideLoadingOverlay();
                     super.onPageFinished(view, url);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    showLoadingOverlay();
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    progressLayout.setVisibility(View.GONE);
-                    webView.stopLoading();
+                    stopLoadingHelpPage();
                 }
 
                 @Override
@@ -89,18 +76,15 @@
                     // HTTP errors act only for the main frame; errors on sub-resources leave the
                     // load running.
                     if (request.isForMainFrame()) {
-                        progressLayout.setVisibility(View.GONE);
-                        webView.stopLoading();
+                        stopLoadingHelpPage();
                     }
-
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // An SSL error hides the overlay and stops the load; the handler is not
                     // called.
-                    progressLayout.setVisibility(View.GONE);
-                    webView.stopLoading();
+                    stopLoadingHelpPage();
                 }
             });
             // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
@@ -113,25 +97,57 @@
             Toast.makeText(this, R.string.str_connect_to_internet, Toast.LENGTH_LONG).show();
             finish();
         }
+        setUpHelpToolbar();
+    }
+
+    /**
+     * Creates the client that hides the overlay at full progress, even if onPageFinished has not
+     * fired yet.
+     */
+    private WebChromeClient createOverlayProgressClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadingOverlay();
+                }
+            }
+        };
+    }
+
+    private void showLoadingOverlay() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Gives up on the current load: hides the overlay, then stops the web view. */
+    private void stopLoadingHelpPage() {
+        hideLoadingOverlay();
+        webView.stopLoading();
+    }
+
+    /** Installs the toolbar as the action bar, with a tinted back arrow. */
+    private void setUpHelpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the navigation icon behaves like the back button.
-                HelpActivity.this.onBackPressed();
-            }
-        });
+        // Tapping the navigation icon behaves like the back button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setCameraDistance(3);
-        Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_navigation_arrow_back, null);
+        getSupportActionBar().setHomeAsUpIndicator(createTintedBackArrow());
+    }
+
+    private Drawable createTintedBackArrow() {
         int tintContent = ContextCompat.getColor(this, R.color.colorHomePrimary);
         // mutate gives this drawable its own state, so the tint does not reach other users of the
         // same resource.
-        Drawable imgBtnImg = d.mutate();
+        Drawable backArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_navigation_arrow_back, null).mutate();
         // SRC_IN replaces the arrow's color with the tint while keeping its shape.
-        imgBtnImg.setColorFilter(tintContent, PorterDuff.Mode.SRC_IN);
-        getSupportActionBar().setHomeAsUpIndicator(imgBtnImg);
-
+        backArrow.setColorFilter(tintContent, PorterDuff.Mode.SRC_IN);
+        return backArrow;
     }
 }
